Tapping the search list's header row (or a footer row) treats it as a result or suggestion. The position is then out of range for the adapter, which can crash the search screen. Taps on rows that are neither results nor suggestions should be ignored.

Today `onItemClick` derives the item index as `i - 1`, on the assumption that the list has exactly one header at row 0. It then passes that index straight to `resultAdapter.getItem` or `suggestAdapter.getItem`. Nothing checks that the tapped row actually belongs to the wrapped adapter. Tapping the header itself gives i = 0 and position -1. A footer, such as a "load more" row under the results, gives a position equal to the wrapped item count. Either value goes to the adapter's `getItem`, most likely an index-out-of-range failure on the backing list. Even if that survives, a bogus `VideoDetail` gets posted or a bogus suggestion searched, and `PlaylistPager` is moved to a nonexistent index.

The fix starts from the `HeaderViewListAdapter` the method already fetches. It knows how many headers it has, so I subtract `getHeadersCount()` instead of a hard-coded 1. It also exposes the wrapped adapter, whose `getCount()` marks where footers begin. Any position below zero or at or past that count is ignored with an early return, before either branch runs. This also protects `PlaylistPager.setPosition`, and one check at the top covers both branches rather than one next to each `getItem`.

I compare against the wrapped adapter's count rather than the fragment's `resultAdapter` or `suggestAdapter`. The wrapped adapter is what the list is actually showing, and it is probably the same object as whichever fragment field applies. Reusing it also lets the existing `instanceof VideoListAdapter` test read from the same local. The local is typed as `ListAdapter`, so that import is needed. The old comment about i = 1 mapping to position 0 no longer states the formula, so I reword it.

Examples, with one header and ten results: tapping the first result gives i = 1 and position 0 under both versions. Tapping the header gives i = 0. Today that becomes position -1 and reaches `getItem(-1)`; now it returns without doing anything. Tapping a footer gives i = 11, position 10. Today that reaches `getItem(10)`; now 10 ≥ 10 and the tap is ignored. A test should pin down those three taps, plus a suggestion tap at the last valid index, which must still start a search.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.ixrovik.video.adapter.VideoListAdapter;
 import com.ixrovik.video.core.ServiceManager;
@@ -31,13 +32,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         final HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) fragment.resultList.getAdapter();
-        // The list carries a header at row 0, so adapter rows are one less: tapping the first
-        // result gives i = 1 and position 0.
-        final int position = i - 1;
+        // Rows in front of the wrapped adapter's items are list headers, so subtract however many
+        // there are: with one header, tapping the first result gives i = 1 and position 0.
+        final int position = i - listAdapter.getHeadersCount();
+        final ListAdapter wrapped = listAdapter.getWrappedAdapter();
+        // Header rows give a negative position and footer rows one at or past the wrapped items;
+        // neither is a result or a suggestion.
+        if (position < 0 || position >= wrapped.getCount()) {
+            return;
+        }
 
         // The wrapped adapter's type, not any fragment flag, decides whether a result or a
         // suggestion was tapped.
-        if (listAdapter.getWrappedAdapter() instanceof VideoListAdapter) {
+        if (wrapped instanceof VideoListAdapter) {
             // 分发点击事件
             if (fragment.resultAdapter != null) {
                 final Video video = (Video) fragment.resultAdapter.getItem(position);
